Let callers ask for a fresh fetch even when a chat row already looks final. Today a game marked as reserved is never fetched again, and a red packet whose envelope is past the refreshable state is skipped, so an explicit user refresh cannot correct stale details. Ordinary calls must keep skipping those rows, and red packets of other state types must stay excluded.

The function decides for itself whether an attachment deserves a fetch, and the caller has no say. In the game branch, a gameInfo whose hasReserved() is true ends the call before the link is even read. In the red-packet branch, an existing envelope goes on only when status is 2 and receiveStatus is not 1. That is sensible for automatic refreshes, where refetching rows that look final wastes requests. It is wrong for a deliberate refresh: if a reservation is dropped elsewhere, the cached details say reserved, and that stale answer is exactly what prevents a new one from being fetched.

I want the caller to state the intent, so I add a trailing Boolean parameter, force, that defaults to false. Removing the two checks would be simpler, but every ordinary call would then hit the server for rows it deliberately leaves alone today. A separate function for forced refreshes would have to repeat the branches and could drift from this one. With the default in place, existing Kotlin calls that pass four arguments keep compiling once rebuilt, and they take the same path as now.

Force should bypass only the checks that judge cached details to be final. Missing data still has to stop the call, since a game without a link gives getNimGameInfo nothing to ask with. I also keep the redPackStateType check outside the option: it selects which red packets this refresh applies to at all, rather than whether a stored envelope is recent enough. The vote branch has no final-state check at its start, only the one for a missing voteInfo, so I expect force to make no difference there, and the function's documentation should say so.

Take a game attachment with a link and hasReserved() returning true. Under the present lines the call returns at once; under the new ones a default call still does, while force = true reads the link and calls getNimGameInfo. Take a red packet with redPackStateType 1, status 2 and receiveStatus 1. At present the inner condition is false, its negation is true, and the call returns. With force = true the leading !force is false, the whole condition short-circuits, and getRedPacketInfo is called. With redPackStateType 0 both kinds of call return before the envelope is looked at.

The smart cast on redEnvelopeBean still holds, because the null test stays ahead of the property reads in the same && chain and the variable is a local val. Tests should pin both sides: a default call makes no request for a reserved game or for the status 2, receiveStatus 1 envelope, and a forced call makes one for each. They should also check that force does not let through a red packet of another state type or a game with no link. The screens that offer a manual refresh still have to pass the new argument; until they do, nothing changes for users.

@@ -14,11 +14,20 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
+/**
+ * Refreshes the details of [attachment] and redraws the row at [index] when the fetch succeeds.
+ *
+ * @param force set to true for an explicit refresh, such as one the user asked for. A game that is
+ * already reserved and a red packet whose envelope looks final are then fetched again instead of
+ * being skipped. Attachments with missing data and red packets of other state types are still left
+ * alone. Votes have no such check, so the option makes no difference to them.
+ */
 suspend fun refreshAttachmentDetail(
     attachment: MsgAttachment,
     adapter: MessageAdapter,
     index: Int,
-    imMessage: IMMessage
+    imMessage: IMMessage,
+    force: Boolean = false
 ) {
     when (attachment) {
         is CommunityAttachment -> {
@@ -39,8 +48,9 @@
         }
 
         is GameInfoAttachment -> {
-            // A game that is already marked as reserved is not fetched again.
-            if (attachment.gameInfo?.hasReserved() == true) return
+            // A game that is already marked as reserved is fetched again only when forced, because
+            // the reservation may have changed since the details were stored.
+            if (!force && attachment.gameInfo?.hasReserved() == true) return
             val link = attachment.link ?: return
             val model = NimManager.getInstance().getNimGameInfo(link)
             if (model.isSuccess) {
@@ -51,13 +61,14 @@
 
         is RedPacketAttachment -> {
             val bean = attachment.data ?: return
-            // Only red packets whose redPackStateType is 1 are refreshed.
+            // Only red packets whose redPackStateType is 1 are refreshed, forced or not.
             if (bean.redPackStateType != 1) return
             val redEnvelopeBean = bean.redEnvelopeBean
-            // With an existing envelope, the refresh goes on only when status is 2 and
+            // With an existing envelope, an unforced refresh goes on only when status is 2 and
             // receiveStatus is not 1. For example, status 2 with receiveStatus 0 refreshes, while
-            // status 2 with receiveStatus 1 returns. With no envelope, the refresh always goes on.
-            if (redEnvelopeBean != null &&
+            // status 2 with receiveStatus 1 returns. With no envelope, or when forced, the refresh
+            // always goes on.
+            if (!force && redEnvelopeBean != null &&
                 !((redEnvelopeBean.status == 2) && redEnvelopeBean.receiveStatus != 1)
             ) return
             val model = NimManager.getInstance().getRedPacketInfo(bean)
